In a private conversation every message repeats the sender's avatar, name and full date, even when one person sends several in a row. Long exchanges become tall and hard to scan, and it is not obvious where one speaker stops and the other starts. Consecutive messages from the same sender on the same day should read as one group: avatar, name and full date on the first message only, and just the time, if there is one, on those that follow. A new sender or a new day starts a new group. Messages lacking a sender id or date should look as they do now.

Today each row is bound from its own record alone. getView takes the User at the given position, writes the name and the save date, and asks Glide for the avatar, without considering what the row above already says. That is correct for a single message but noisy for a conversation, where the same person often sends several short messages one after another.

Two messages from UserID "7", dated "2016-05-03 18:20:11" and "2016-05-03 18:21:40", show the effect. Under the present lines both rows carry the avatar, the name and the complete date string. With the new lines the first row is unchanged, while the second keeps its avatar space empty, drops the name and shows "18:21:40". If the second message is dated "2016-05-04 08:00:00" instead, the day parts differ and it gets the full heading again.

The decision needs only the record directly above, so I put it in a small method that compares position with position - 1 and returns false for position 0. MsgDetailAct selects the last position after building the adapter, which suggests the list probably runs from oldest to newest, so the row above is the earlier message and the heading lands at the start of a group. Were the order reversed, the heading would still sit on the topmost row of each group, which is where a reader looks for it.

An alternative is to compute the groups once and store a flag per message. I prefer to work it out at bind time, because the adapter holds the list it was handed and the activity may well add messages to that same list. A stored flag would go stale if older messages were inserted at the top, whereas comparing neighbours is right after any notifyDataSetChanged and costs two list reads and a few short string operations.

Sender identity rests on UserID, not on the name or on which side the row is aligned to. Names can be missing or shared, and the side says only whether the message is the reader's own. When the current UserID is null the row starts its own group, because two unknown senders cannot be assumed to be one person. If only the row above has a null id, equals returns false and the result is the same. Such rows therefore keep the avatar, name and date they show at present.

The date is harder, since getSaveDate hands over text and nothing here fixes its format. Parsing it with one SimpleDateFormat pattern would tie the display to a guess. Instead I look for the last space and accept it as the boundary between day and time only if a colon follows it. For "2016-05-03 18:20:11" that boundary is index 10, giving "2016-05-03" and "18:20:11". Any other shape counts as all day and no time, so two rows group only when the strings are identical.

That fallback has one consequence for display. If both messages carry just "2016-05-03", the second has no time left to show, so its date view is hidden to avoid an empty line. A date ending in "PM" has no colon after its last space, so "2016-05-03 6:20 PM" and "2016-05-03 6:25 PM" are simply treated as different and both keep the full heading. Failing towards the present look seems the right direction. A null date also prevents grouping, and such a row still shows an empty string in a visible view.

I considered shortening the date whenever the day matches the row above, whoever sent it. In a quick back and forth that would print the day once and then leave many screens without it. Tying the short form to the group means each heading states name and full date together, and the times below it are read against that heading.

Recycling is the main trap. A row used for a follow-up message may later be reused for a heading, so visibility has to be written on every bind in both directions for the avatar, the name and the date. The avatar becomes INVISIBLE and not GONE so that it keeps its width and the text of a group stays lined up. The name can be GONE, because giving back its space is the point. I still have to check in item_chat_msg that nothing there depends on the name being present.

With the avatar hidden there is no reason to request it, so the Glide call runs only for headings. The recycled ImageView may still hold an earlier picture, but it cannot be seen, and when the row next serves as a heading the load sets the placeholder and replaces the old request. One thing follows from the grouping: if the records of one group carry different head pictures or names, only those of the first are displayed.

A test should bind a short list and check the three views. It should cover two messages from one sender on one day, a change of sender, a change of day, a null UserID, a null date and equal dates without a time. It should also pass a follow-up row back as convertView for a heading and expect the avatar, name and full date to be visible again, then do the reverse.

@@ -1,6 +1,8 @@
 /*
  * Renders a private-message conversation from User records, each row showing avatar, name, date
- * and text. A row counts as the reader's own when its UserID equals the one stored by TokenDao,
+ * and text. Consecutive messages from one sender on one day form a group: its first row shows the
+ * avatar, the name and the full date, the later rows show only the time.
+ * A row counts as the reader's own when its UserID equals the one stored by TokenDao,
  * and that choice sets both alignment and background colour. The message body arrives
  * Base64-encoded and is decoded to UTF-8 text on each bind.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 私信对话: 自己发的靠右, 对方发的靠左; Content 为 Base64 文字.
+ * 同一人同一天的连续消息为一组, 只有第一条显示头像, 昵称和完整日期.
  */
 public class ChatMsgViewAda extends BaseAdapter {
     private Context mContext;
@@ -57,6 +60,35 @@
         return position;
     }
 
+    /**
+     * 是否与上一条属于同一组 (同一发送者, 同一天).
+     */
+    private boolean continuesGroup(int position) {
+        if (position == 0) {
+            return false;
+        }
+        User above = mList.get(position - 1);
+        User msg = mList.get(position);
+        // Without a UserID or a date there is nothing to match, so the row starts its own group.
+        if (msg.getUserID() == null || !msg.getUserID().equals(above.getUserID())) {
+            return false;
+        }
+        String date = msg.getSaveDate();
+        String dateAbove = above.getSaveDate();
+        if (date == null || dateAbove == null) {
+            return false;
+        }
+        return date.substring(0, dayEnd(date)).equals(dateAbove.substring(0, dayEnd(dateAbove)));
+    }
+
+    /**
+     * 日期部分的结束位置; 最后一个空格之后没有冒号时, 整个字符串都算日期.
+     */
+    private int dayEnd(String date) {
+        int space = date.lastIndexOf(' ');
+        return space > 0 && date.indexOf(':', space) > 0 ? space : date.length();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // There is no ViewHolder, so the five child views are looked up again on every bind.
@@ -64,6 +96,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_msg, parent, false);
         }
         User msg = mList.get(position);
+        boolean continued = continuesGroup(position);
         LinearLayout row = (LinearLayout) convertView.findViewById(R.id.item_chat_row);
         ImageView head = (ImageView) convertView.findViewById(R.id.item_chat_head);
         TextView name = (TextView) convertView.findViewById(R.id.item_chat_name);
@@ -77,10 +110,11 @@
         // Both branches set a colour, so a recycled row never keeps the previous message's
         // background.
         content.setBackgroundColor(mine ? 0xFFB8E0FF : 0xFFFFFFFF);
-        // Null name or date become empty strings so a recycled row does not keep text from an
-        // earlier message.
+        // A null name becomes an empty string so a recycled row does not keep text from an
+        // earlier message; visibility is set both ways for the same reason.
         name.setText(msg.getUserName() != null ? msg.getUserName() : "");
-        date.setText(msg.getSaveDate() != null ? msg.getSaveDate() : "");
+        name.setVisibility(continued ? View.GONE : View.VISIBLE);
+        bindDate(date, msg.getSaveDate(), continued);
         String text = "";
         if (msg.getContent() != null) {
             try {
@@ -94,9 +128,25 @@
         content.setText(text);
         // The avatar URL is the head-picture name appended to URLs.GET_USER_HEAD, cropped and then
         // cut to a circle, with the placeholder shown while it loads.
-        glideRequest.load(URLs.GET_USER_HEAD + msg.getHeadPicture())
-                .placeholder(R.drawable.common_list_divider)
-                .centerCrop().transform(new GlideCircleTransform(mContext)).into(head);
+        // Inside a group the avatar is only invisible, so the text stays aligned with the first row.
+        head.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        if (!continued) {
+            glideRequest.load(URLs.GET_USER_HEAD + msg.getHeadPicture())
+                    .placeholder(R.drawable.common_list_divider)
+                    .centerCrop().transform(new GlideCircleTransform(mContext)).into(head);
+        }
         return convertView;
     }
+
+    /**
+     * 组内第一条显示完整日期, 其余只显示时间; 没有时间则隐藏.
+     */
+    private void bindDate(TextView view, String saveDate, boolean continued) {
+        String text = saveDate != null ? saveDate : "";
+        if (continued) {
+            text = text.substring(dayEnd(text)).trim();
+        }
+        view.setText(text);
+        view.setVisibility(continued && text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
